The shared test base drives screens only through view ids. A test that wants to tap something that has no id cannot act as a user would, such as a friend's row in a list, a tab label or a menu entry shown as text. Nor can it wait for that text to appear once the server has answered. Tests need a way to tap whatever visibly shows a given text. The tap must reach the view that really handles it: a clickable ancestor, or an item click when the text sits in a list or grid row. If no such text ever appears, the test should fail clearly.

Today the base class offers two ways to interact with a screen. `login` looks views up by `R.id` and calls `performClick` on them, and `screenText` walks the view tree to collect every visible text, one per line. There is nothing in between. A test can read that "bob" is on the screen, but it cannot tap "bob". Rows of a list, tabs and similar controls are built by adapters and usually carry no unique id, so a test would have to dig through the view hierarchy by hand in each case. That does not match the class comment, which promises to drive the screens as a user would.

A user taps what they see. The helper I want therefore takes a root view and a text, finds the visible view that shows exactly that text, and clicks it. Screens here fill in asynchronously from the server replacement, so the helper should first wait for the text to appear. `waitFor` already idles the main looper and fails with "timed out" after 10 s, so the new `clickText` calls `waitFor(() -> findText(root, text) != null)` and then looks the view up once more to act on it.

For the lookup I want the same notion of "shown" that `screenText` uses. That method already has the only subtle rule in this area: a field with a transformation method, a password field, shows its transformed text rather than the raw text. I pull that expression out into a private `shownText(TextView)` and use it from both `screenText` and the new `findText`. Then the two cannot drift apart, and a test can only click text it could also have read with `screenText`. `screenText` keeps its output exactly. `StringBuilder.append` receives the same `CharSequence` as before, followed by '\n', and the visibility check and child recursion stay as they are. For example, on a login screen where the password field holds "alice123", `screenText` still yields the transformed dots on that line. `findText(root, "alice123")` returns null, because the user never sees those characters.

`findText` mirrors the recursion of `screenText`. It returns null for a view that is not `View.VISIBLE`, which also cuts off whole hidden subtrees, exactly as `screenText` does. It returns the `TextView` itself when `shownText(...).toString().equals(text)`, and otherwise it searches the children of a `ViewGroup` depth first and returns the first match. The match is exact rather than a substring. This avoids tapping "bob123" when a test asks for "bob", and it is as strict as a user pointing at one label. The method is public, so a test can also assert that a text is present and inspect the view.

The harder part is deciding what to click. In a list row the `TextView` holding a name is normally not clickable itself. Calling `performClick` on it would return false and quietly do nothing, and the test would then time out in a later `waitFor`. So `clickText` walks up from the found view. If the current view `isClickable()`, it calls `performClick` and stops. This covers buttons, and a button inside a list row, which should get its own click rather than the row's. If the parent is an `AdapterView`, the current view is a row. Calling `performClick` on a row does not reach `OnItemClickListener`, so the helper asks the adapter view for `getPositionForView(row)` and calls `performItemClick(row, pos, getItemIdAtPosition(pos))`, which is what a real touch ends in. Otherwise it moves to the parent. If the parent is no longer a `View`, it has reached the window root without finding a target, and it fails with a message that quotes the text.

Take an example. A list row that is a non-clickable layout holding a `TextView` "bob" inside a `ListView` is handled like this. At the `TextView`, it is not clickable and its parent is not an `AdapterView`, so the helper steps up to the row. The row is not clickable and its parent is the `ListView`, so the item click fires with that row's position. Under the present code the only option is `performClick` on one of those views, and it triggers nothing. For a plain button labelled with the text, the first check already succeeds, and the result is the same as today's `findViewById(...).performClick()`.

The loop has no return after `fail`, which is fine. `fail` throws, so the cast of a non-`View` parent is never reached, and the loop only ever exits through a return or that failure.

I considered a version that takes an `Activity`. The existing callers of `screenText`, however, pass the decor view of a dialog as well as of activities. Taking a `View` root covers both and follows the same convention, so I keep just that form.

The new code needs imports for `AdapterView` and `ViewParent`. No existing method changes its signature or results, `login` still works by id, and the `ImClient` and server hooks are untouched. A test of the helper should pin down several things: tapping a friend's name in the contacts list opens the same screen as a direct item click; tapping a button by its label behaves like clicking it by id; and asking for text that never appears fails after the wait instead of passing silently.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelrevio.net.socket.CimSocket;
@@ -61,6 +63,31 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the screen shows the given text and taps it as a user would: the tap goes to the nearest clickable
+	 * view that holds the text, and a row of a list or grid is clicked as an item of it.
+	 */
+	public static void clickText(final View root, final String text) throws Exception {
+		waitFor(() -> findText(root, text) != null);
+		View v = findText(root, text);
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			if (!(parent instanceof View))
+				fail("nothing to click holds \"" + text + "\"");
+			v = (View) parent;
+		}
+	}
+
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -79,16 +106,33 @@
 		StringBuilder sb = new StringBuilder();
 		if (v.getVisibility() != View.VISIBLE)
 			return "";
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			TextView t = (TextView) v;
-			// a password field shows its transformed text (dots)
-			sb.append(t.getTransformationMethod() == null ? t.getText()
-					: t.getTransformationMethod().getTransformation(t.getText(), t)).append('\n');
-		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			sb.append(shownText((TextView) v)).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				sb.append(screenText(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
+	}
+
+	/** The first visible view, depth first, whose shown text is exactly the given text, or null. */
+	public static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && shownText((TextView) v).toString().equals(text))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The text a text view shows; a password field shows its transformed text (dots). */
+	private static CharSequence shownText(TextView t) {
+		return t.getTransformationMethod() == null ? t.getText()
+				: t.getTransformationMethod().getTransformation(t.getText(), t);
 	}
 
 	/** Another user on the IM socket of the server replacement, as a raw client. */
